When a swiped view is touched again before its snap-back has finished, it can come to rest above its proper place, and repeated touches can push it further up. The running animation also competes with the finger. A new touch should take hold of the view where it is, and an abandoned swipe should always return it to its real resting place, with dismissal distance measured from there. A touch during the fly-off should likewise catch the view at its normal opacity, and onDismiss should then depend on where that touch is released.

The listener keeps one reference position, startTranslationY, and overwrites it with v.translationY on every ACTION_DOWN. That single value does two jobs: it is the base to which finger travel is added, and it is the place the view returns to when the swipe is not long enough. The two agree only if the view is at rest when the finger lands. The snap-back runs for 140 ms and the fly-off for 160 ms, so a quick second touch can easily arrive while the view is still moving.

Take a view resting at 0 with a dismissDistance of 48 px. It is released at -40 and starts back towards 0, and a second touch lands when it has reached -25. The present code stores -25 as startTranslationY. If that touch is released without moving, the else branch animates to -25, so the view settles 25 px too high. The next gesture then takes -25 as its start, and another interrupted return can add to the drift. Nothing in the handler remembers the 0.

Nothing in ACTION_DOWN stops the animation either. A finger held still sees the view slide on underneath it, and once it moves, ACTION_MOVE writes translationY while the animator writes its own values on its frames. The dismiss decision suffers as well: if the second touch drags 40 px up from -25, translated is 40, which does not exceed 48, although the view is 65 px above where it belongs.

I want to separate the two roles. startTranslationY stays the base for finger travel, and a new restTranslationY holds the home position. On ACTION_DOWN I record the rest position only when none of our own animations is running; otherwise the earlier value stands. The clamp in ACTION_MOVE, the computation of translated and both animation targets then refer to rest. In the example a motionless release gives translated = 25 and the view goes back to 0, while the 40 px drag ends at -65, gives 65 and dismisses.

The clamp matters as much as the target. With min(dy + startTranslationY, startTranslationY), a view caught at -25 cannot be pulled down at all. Clamping to restTranslationY lets a 10 px downward drag bring it to -15, and a 40 px one stops at 0. For a touch on a still view both values are equal, so an ordinary swipe computes the same positions as now.

The simplest alternative is to assume that home is always 0. I reject it because the code deliberately reads v.translationY, which suggests that views with a non-zero offset are meant to work. Another is to record the rest position once, when the listener is attached, but a host may move the view between gestures and would be pulled back to a stale place. Reading it on each touch that finds the view idle respects both cases.

To know whether the view is idle I keep an animating flag, set just before either animation starts and cleared in its end action. A touch that finds it set calls v.animate().cancel(), which leaves the view at its current position and gives the finger sole control. I only cancel when the flag is set, so a touch on an otherwise idle view does not stop an animation that the host runs for its own purposes. If a host cancels our animation itself, the end action does not run and the flag stays set until a later gesture; the next touch then reuses the old rest position, which is the sensible guess for a return cut short.

The fly-off needs a decision of its own. Ignoring touches during it would need a flag that could leave the view dead if the animation were cancelled from outside. Letting the touch catch the view is consistent with the snap-back and has no such trap. Cancelling also drops the end action, so onDismiss does not fire behind the user's finger; the release decides again. A motionless catch is still beyond the distance and dismisses, while dragging the view back down keeps it.

A caught fly-off is partly faded, and the snap-back branch never touches alpha, so a rescued view would stay translucent. I therefore remember v.alpha just before the fade and put it back on the catch. I do not assume 1, since the view may have had another opacity, and I leave alpha alone when only a snap-back is interrupted. In the end action I clear both pieces of state before calling onDismiss, so a host that resets and reuses the view there starts clean.

Tests should pin down that a touch during the snap-back, released without moving, ends at the original translation, including a non-zero one, and that several such touches cause no drift. They should check that the drag after a catch counts from rest towards dismissal. For the fly-off, a caught view dragged back should regain its opacity and never reach onDismiss, while one released high should report it exactly once. A plain swipe on a still view should behave as it does today.

@@ -26,8 +26,17 @@
     val dismissDistance = thresholdDp * density
 
     var downY = 0f
+    // Where the view sits between gestures. A touch that lands while one of the animations below
+    // is still running leaves this alone, so a half-finished snap-back never becomes the new home.
+    var restTranslationY = 0f
+    // Where the view was when the current touch landed. This is above restTranslationY when the
+    // touch caught the view in mid-animation.
     var startTranslationY = 0f
     var dragging = false
+    // True from the start of a snap-back or dismissal until it ends or a touch takes over.
+    var animating = false
+    // Set only while a dismissal is fading the view, so that catching it can undo the fade.
+    var alphaBeforeDismiss: Float? = null
 
     setOnTouchListener { v, ev ->
         // Only a release that did not drag is a click.
@@ -35,6 +44,16 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
+                if (animating) {
+                    // Takes over from the unfinished animation. Cancelling also drops its end
+                    // action, so onDismiss is left to the release of this touch.
+                    v.animate().cancel()
+                    animating = false
+                    alphaBeforeDismiss?.let { v.alpha = it }
+                    alphaBeforeDismiss = null
+                } else {
+                    restTranslationY = v.translationY
+                }
                 startTranslationY = v.translationY
                 dragging = false
                 true
@@ -42,8 +61,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.rawY - downY
-                // min lets the view follow the finger upward but never below where the drag began.
-                v.translationY = min(dy + startTranslationY, startTranslationY)
+                // min lets the view follow the finger upward but never below its resting place. A
+                // view caught in mid-animation can still be pulled back down to it.
+                v.translationY = min(dy + startTranslationY, restTranslationY)
 
                 // Once travel passes 6dp in either direction, dragging stays true until the next
                 // ACTION_DOWN.
@@ -56,26 +76,35 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // This is positive when the view ended above its start; a cancelled gesture is
-                // judged the same way as a release.
-                val translated = startTranslationY - v.translationY
+                // This is positive when the view ended above its resting place, wherever the touch
+                // caught it; a cancelled gesture is judged the same way as a release.
+                val translated = restTranslationY - v.translationY
                 val shouldDismiss = translated > dismissDistance
 
                 onPanningEnd(v)
 
                 if (shouldDismiss) {
                     // Moves the view up by 1.2 times its height while fading it, and calls
-                    // onDismiss only after the animation ends.
+                    // onDismiss only after the animation ends. A new touch before then cancels it.
+                    alphaBeforeDismiss = v.alpha
+                    animating = true
                     v.animate()
-                        .translationY(startTranslationY - v.height * 1.2f)
+                        .translationY(restTranslationY - v.height * 1.2f)
                         .alpha(0f)
                         .setDuration(160)
-                        .withEndAction { onDismiss(v) }
+                        .withEndAction {
+                            // Cleared first, because onDismiss may reset the view for reuse.
+                            animating = false
+                            alphaBeforeDismiss = null
+                            onDismiss(v)
+                        }
                         .start()
                 } else {
+                    animating = true
                     v.animate()
-                        .translationY(startTranslationY)
+                        .translationY(restTranslationY)
                         .setDuration(140)
+                        .withEndAction { animating = false }
                         .start()
                 }
                 true
